Every grade notification shows the app name as its title, so the server has no way to give a message its own heading, such as the course a grade belongs to. When a message carries an optional "title" value with visible text, the notification should use it as its title. Messages without one, or with only blank space, should keep showing the app name.

Today onMessage reads only the "alert" extra. It builds a Notification with the alert as ticker text and then rebuilds it through Notification.Builder.recoverBuilder, where setContentTitle always gets the string resource looked up with Mosaic.getResId under "rug_mg_app_name". Whatever else the push payload holds is ignored, so every notification has the same heading. The alert text alone has to say what the message is about, and the title line is wasted on the app name, which the system already shows next to the icon.

The least intrusive fix is to honour an optional "title" extra, read the same way as "alert", and fall back to the current app name when it is missing. I want that decision in one small private helper, getNotificationTitle(context, intent), placed just before onRegistered. The builder call then only asks it for the title. I considered reading the extra inline next to the alert, but the fallback logic (null, trimming, blank) would clutter the already long else branch. A helper also keeps a single place where the app name lookup happens for titles. I leave the channel name alone: it is the label users see in the system settings, and it should stay the app name whatever a single message says. I also leave the content intent's extras as they are, because MainActivity is only known to consume "alert".

Edge cases: getStringExtra returns null both when the extra is absent and when it holds a non-string, and both mean fallback. A title made only of spaces or newlines would give an empty-looking heading, so I trim it and treat an empty result as absent. I do not truncate, because the system ellipsizes long titles itself. The comment above the builder call says it adds the app name as title, which stops being true, so it has to describe the new rule. The notify id, cancelAll behaviour, defaults and the NotificationManager.IMPORTANCE_DEFAULT channel stay exactly as they are.

For examples, take a message with alert "Grade published" and no title. Under the present lines the title is the app name, and under the new lines it is still the app name, because the helper sees null. A message with alert "Grade published" and title "  Statistics " currently shows the app name. With the change it shows "Statistics", trimmed. A title of "   " trims to an empty string and falls back to the app name, the same as today.

The existing Robolectric tests start the service without any title, so they should behave as before. A new test should send an intent with both "alert" and "title" and assert on the posted notification's EXTRA_TITLE. A second case should send a blank title and assert that the app name is used.

@@ -49,10 +49,10 @@
 			
 			Notification notification = new Notification(
 					Mosaic.getResId(context, "drawable", "rug_mg_ic_launcher"), alert, when);
-			// Rebuilding through a builder adds the app name as title, the alert as text and the
-			// tap intent.
+			// Rebuilding through a builder adds the title (the message's own "title" extra, or else
+			// the app name), the alert as text and the tap intent.
 			notification = Notification.Builder.recoverBuilder(context, notification)
-					.setContentTitle(getString(Mosaic.getResId(context, "string", "rug_mg_app_name")))
+					.setContentTitle(getNotificationTitle(context, intent))
 					.setContentText(alert).setContentIntent(contentIntent).build();
 
 			// Lights, vibration and sound
@@ -73,6 +73,21 @@
 		
 	}	
 	
+	/**
+	 * Returns the title to show above an alert: the message's "title" extra when it holds
+	 * visible text, trimmed, and otherwise the app name.
+	 */
+	private String getNotificationTitle(Context context, Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return getString(Mosaic.getResId(context, "string", "rug_mg_app_name"));
+	}
+	
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		Log.d(getClass().getSimpleName(), "GCM On registered: " + regId);
